The shared click listener treats every kind it does not recognise as the gem-spending shop action. A typo such as kind 4, or a negative kind, silently gives the view the "spend gems" confirmation dialog. A target of the wrong type is not caught until the player taps, and then it crashes with a ClassCastException. Each kind should accept only its own target type, and kind 3 should be the only one that reaches the shop confirmation. Any other kind, or a mismatched target, should fail right away when the listener is created, with a message naming the kind.

Today the constructor stores `kind` and `target` without looking at either. In `onClick`, the switch handles 0, 1 and 2 explicitly. Everything else falls into `default`, which casts `target` to `ShopFragment` and runs the gem check and confirmation dialog. The comment on that branch admits it: it is reached for every kind other than 0, 1 and 2, including negative values. The javadoc on `kind` also admits that a wrong target type only shows up as a ClassCastException when the view is clicked.

So there are two real faults in this logic. First, the gem-spending path is the catch-all. A wrong kind number that happens to be paired with a `ShopFragment` target quietly becomes a purchase prompt instead of an error. That is the most consequential branch to reach by accident. Second, pairing a kind with the wrong target compiles fine and builds fine. The failure is deferred to a user tap, far from the line that made the mistake, and it takes the screen down.

The one shop caller passes kind 3 together with its `ShopFragment`. Kind 2 is paired with `ShopFragment2`, 0 with `AchievementsActivity` and 1 with `GuildListActivity`. That gives me a closed set of four valid pairings, and I can check it exactly.

I want to move the check to construction time. A private static `acceptsTarget(kind, target)` will run a switch over the four kinds and an `instanceof` test for the matching class, returning false for anything else. The constructor will throw an `IllegalArgumentException` naming the kind and the target when that test fails, before any field is assigned. I considered wrapping each cast in `onClick` with an `instanceof` and silently ignoring mismatches. That would hide the programming error instead of surfacing it, and a dead button is harder to diagnose than an exception at setup. Failing at construction points straight at the caller that got it wrong.

In `onClick`, the old `default` label becomes `case 3`, and its comment is corrected to say it is only for kind 3. A new `default` throws `IllegalStateException` with the unknown kind. Since both fields are final and the constructor has already validated them, that branch should be unreachable. It keeps the switch honest, so an unknown kind can never again fall into the gem path. The kind 2 block is left exactly as it is. The only thing that touches it is the type check on its target, so its behaviour on click does not change. The header comment and the javadoc on `kind` both describe the old lazy behaviour, so I update them to say that an unknown kind or a wrong target is rejected when the listener is built.

To make this concrete, take `new MultiClickListener(4, shopFragment)`. Today it builds, and a tap with a balance of 990 or more opens the confirmation dialog whose OK button hands off to `StatueWarDialogListener(2, fragment)`. With the check in place, the constructor throws `IllegalArgumentException` with "kind 4 does not accept target ..." and no listener exists. Now take `new MultiClickListener(3, guildListActivity)`. Today it builds, and the first tap dies casting to `ShopFragment`. Afterwards the constructor throws immediately. `new MultiClickListener(0, achievementsActivity)` still builds and still calls `onBackPressed` on tap.

A null target now fails too, because `instanceof` is false for null. All existing callers pass `this`, so that is fine and arguably correct. A null would previously have produced a NullPointerException on click anyway. The four existing call sites all use valid pairings, so none of them behave differently.

A test should pin down the following. Each of the four valid kind/target pairings constructs without error. Kind 4, kind -1 and a swapped pairing such as kind 2 with a `ShopFragment` all throw `IllegalArgumentException` from the constructor. And kind 3 with a `ShopFragment` still shows the not-enough-gems toast below 990 and the dialog at 990 or more.

@@ -2,8 +2,9 @@
  * One click listener class shared by several screens. The kind given to the constructor picks the
  * branch, and target is cast to the type that branch expects. Kinds 0 and 1 pass back presses to
  * an achievements activity or a guild list activity. Kind 2 launches the billing flow for the
- * third gem product of a ShopFragment2. Every other kind asks a ShopFragment for confirmation
- * before spending gems.
+ * third gem product of a ShopFragment2. Kind 3 asks a ShopFragment for confirmation before
+ * spending gems. Any other kind, or a target of the wrong type for its kind, is rejected when the
+ * listener is built.
  */
 package app.listeners;
 
@@ -24,15 +25,33 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Must match the runtime type of target for its branch; a mismatch fails with a
-     * ClassCastException only when the view is clicked.
+     * Must be 0, 1, 2 or 3 and match the runtime type of target for its branch; the constructor
+     * throws an IllegalArgumentException otherwise.
      */
     public final int kind;
     public final Object target;
 
     public MultiClickListener(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept target " + target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof AchievementsActivity;
+            case 1:
+                return target instanceof GuildListActivity;
+            case 2:
+                return target instanceof ShopFragment2;
+            case 3:
+                return target instanceof ShopFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -71,8 +90,8 @@
                     }
                     return;
                 }
-            // Reached for every kind other than 0, 1 and 2, including negative values.
-            default:
+            // Reached only for kind 3; the constructor rejects every other kind.
+            case 3:
                 {
                     ShopFragment fragment = (ShopFragment) target;
                     // A balance of 989 or less shows the not-enough-gems toast; 990 or more opens
@@ -91,6 +110,8 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
